The login component always builds its model from the app component's repository manager, Gson and application. There is no way to give the presenter a ready-made login model, such as a stub for a UI test or a model shared with another screen, without rebuilding the graph by hand. The builder should take an optional login model that the presenter uses as it is. When none is given, it should work exactly as it does today.

Right now `initialize` always runs the full model chain. It turns `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` into providers and feeds them to `com.syrania.jrsp.mvp.model.LoginModelFactory`. It wraps the result with `com.syrania.jrsp.di.LoginModelFactory` through the module, and memoizes each step with `DoubleCheck`. The presenter's first argument comes from `contractModelProvider`, and nothing on the Builder can change where that provider gets its value. A caller who already holds a `LoginContract.LoginModel` cannot get it to the presenter. This is what a test wants when it feeds canned login responses.

I want an optional Builder setter for `LoginContract.LoginModel`, matching the style of the two existing setters. It should take the contract type, not the concrete `LoginModel`, because the presenter only sees the contract type, and a stub should not have to extend the real class. The setter rejects null through `Preconditions.checkNotNull`, like its neighbours. Leaving it unset is the way to say "build it as usual". I leave `build()` alone: the module and appComponent stay required, because the view still comes from `LoginViewFactory.create(builder.loginModule)` and the presenter still reads the error handler, application, image loader and app manager from appComponent. The javadoc on `build()` stays true. I considered asking callers to override the module's model method instead. But the module's model factory takes the concrete model provider, so a subclass would still build the real model first.

In `initialize`, `contractModelProvider` becomes a final local assigned once in each branch. It stays effectively final for the presenter lambda. When a model was supplied, the provider returns that instance, and no `DoubleCheck` is needed because the instance is fixed. The repository manager, Gson and application providers move into the else branch with their comment, so they are only created when the real chain is used. The comment in `inject` says the get call first builds the model. That is no longer true in every case, so I reword it to cover the supplied model.

Take a builder given a module and appComponent but no model. Today and afterwards, the first `inject` asks appComponent for the repository manager, Gson and application, builds a `LoginModel`, and wraps it through the module. Now take a builder also given a stub model `m`. Under the present lines no such setter exists, so it cannot even be expressed. Under the new lines, `inject` hands the activity a presenter whose model is exactly `m`, and `repositoryManager()` and `gson()` are never called on appComponent.

A test should pin down four things. A supplied model reaches the presenter by identity. Building the presenter with a supplied model never touches the repository manager. Omitting the setter still goes through the module's model factory. Passing null to the setter throws NullPointerException at once, as the other setters do. Repeated `inject` calls on one component should still share one presenter, which `DoubleCheck` on `presenterProvider` keeps as before.

@@ -40,16 +40,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
-    // These method references ask appComponent on every get, and only the DoubleCheck wrappers
-    // below cache anything.
-    Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
-    Provider<LoginModel> modelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.mvp.model.LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module wraps the concrete LoginModel, so the presenter sees only the LoginContract type.
-    Provider<LoginContract.LoginModel> contractModelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.LoginModelFactory.create(builder.loginModule, modelProvider));
+    final Provider<LoginContract.LoginModel> contractModelProvider;
+    if (builder.loginModel != null) {
+      // A model handed to the Builder is used as it is, so the model chain below and its calls to
+      // appComponent are skipped entirely.
+      final LoginContract.LoginModel suppliedModel = builder.loginModel;
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      // These method references ask appComponent on every get, and only the DoubleCheck wrappers
+      // below cache anything.
+      Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+      Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
+      Provider<Application> applicationProvider = appComponent::application;
+      Provider<LoginModel> modelProvider = DoubleCheck.provider(
+          com.syrania.jrsp.mvp.model.LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module wraps the concrete LoginModel, so the presenter sees only the LoginContract type.
+      contractModelProvider = DoubleCheck.provider(
+          com.syrania.jrsp.di.LoginModelFactory.create(builder.loginModule, modelProvider));
+    }
     Provider<LoginContract.LoginView> viewProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.LoginViewFactory.create(builder.loginModule));
     // The remaining presenter arguments are read from appComponent when the presenter is first
@@ -61,12 +69,15 @@
 
   @Override
   public void inject(LoginActivity instance) {
-    // Calling get here is what first builds the model, the view and the presenter.
+    // Calling get here is what first builds the view, the presenter and, unless one was supplied
+    // to the Builder, the model.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
   public static final class Builder {
     private LoginModule loginModule;
+
+    private LoginContract.LoginModel loginModel;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -96,5 +107,14 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. A model set here is handed to the presenter as it is, in place of the one built from
+     * appComponent's repository manager, Gson and application.
+     */
+    public Builder loginModel(LoginContract.LoginModel loginModel) {
+      this.loginModel = dagger.internal.Preconditions.checkNotNull(loginModel);
+      return this;
+    }
   }
 }
